Tests can register extra types in the in-memory catalogue, but nothing else. The attribute set is fixed at three entries. Linking a mode to a hull or a mutaplasmid to a base type means assigning a whole list into a map, which silently discards the links already there and accepts attribute IDs that do not exist. Let a test add attributes, and add modes and mutaplasmids to any type on top of the existing links. A link to something the catalogue does not know should fail at once. The built-in entries and direct map access must keep working as today.

The catalogue has one real extension point, `add`, which builds a `TypeRecord`, appends it to `types` and returns it. The other data has nothing comparable. `attributes` is a `listOf` with IDs 1, 2 and 3, so a test that needs a fourth attribute cannot get one from this class. `modes` and `mutaplasmids` are public mutable maps whose values are read-only lists, so the only way to link something is to assign a complete list under a type ID, as the `init` block does.

That assignment is easy to get wrong. Suppose a test wants a third mutaplasmid on `booster`, which has ID 302. Writing `mutaplasmids[302] = listOf(MutaplasmidRecord(extra, mapOf(4 to 2.0)))` leaves one entry, because the gravid and decayed records are replaced. It also refers to attribute 4, which does not exist, and nothing objects. The test then fails somewhere later, or passes for the wrong reason. The need for such links is real: CanonicalTextTest already adds a second hull, Kite, with two modes of its own, and probably links them by writing to the map.

I want the same style of helper that `add` already sets: a small function that registers one thing. `addAttribute` builds an `AttributeRecord`, appends it and returns it, so its result can be kept in a property just like a type. For that, `attributes` becomes a `mutableListOf` with the same three records in the same order. A `MutableList` is still a `List`, so code that only reads it is unaffected.

`linkModes` and `linkMutaplasmid` read the current list for the type, treat a missing one as empty, and store a new list with the additions at the end. With `addAttribute(4, "volume")` called first, `linkMutaplasmid(booster, extra, mapOf(4 to 2.0))` leaves three entries in the order gravid, decayed, extra. Calling `linkModes(kite, sharp, sharpEye)` on a hull without links gives exactly those two modes in that order, the same as assigning the list directly. Rolls default to an empty map, because a mutaplasmid without rolls is already a case the catalogue covers with `decayed`.

I considered making the map values mutable lists, so that tests could append to them directly. That would change the declared types of `modes` and `mutaplasmids`, and any test that assigns a `listOf` would stop compiling. It would also leave the missing-key case and the unknown attribute ID to each caller. Keeping both maps as they are means direct assignment still works, including for a test that really does want to replace the links.

The checks belong in the link functions because that is where a mistake is still close to its cause. `requireRegistered` looks the type up by ID and demands the very same record. It therefore rejects a record built without `add`, and also a second record added under an ID already in use, since the lookup returns the first match. Without `addAttribute`, the roll on attribute 4 now throws an `IllegalArgumentException` that names the attribute and the mutaplasmid. All checks run before the map is written, so a rejected link leaves the existing list alone. I do not check slot kinds or repeated links, so linking the same mode twice lists it twice.

The `init` block should go through the same functions, so that there is one way to link and the built-in entries are checked too. This is safe in initialisation order: `init` comes after the type properties, and the lists and maps are declared before them. `hull` still ends up with `defense` then `sharpshooter`, and `booster` with gravid, rolling attributes 1 and 2 at 55.5 and 12.0, then decayed with no rolls.

The header comment says that tests may call `add` later, so it has to mention the new entry points, and shadowing by name now applies to attributes as well. A test should pin down that a link on `booster` keeps the two existing entries in front, that an unknown roll ID throws and leaves the list unchanged, and that an added attribute whose name folds to "cpu" is found by its ID while the name still gives ID 2.

@@ -1,8 +1,9 @@
 /*
  * Implements AttributeLookup over in-memory lists for the tests. Properties initialise in source
  * order, so types exists before the add calls register the catalogue entries, and init runs last
- * to link modes and mutaplasmids. Lookups scan linearly and return the first match. Tests may call
- * add later, and a type added later with a name already present is shadowed in name lookups.
+ * to link modes and mutaplasmids. Lookups scan linearly and return the first match. Tests may
+ * extend the catalogue later through add, addAttribute, linkModes and linkMutaplasmid. A type or
+ * attribute added later with a name already present is shadowed in name lookups.
  */
 package app.fitting
 
@@ -13,7 +14,7 @@
      * "Cpu" folds to the same name as "cpu". A name lookup therefore finds ID 2, and that clash is
      * what makes ID 3 unwritable in LocatedErrorTest.
      */
-    val attributes = listOf(AttributeRecord(1, "shieldBonus"), AttributeRecord(2, "cpu"), AttributeRecord(3, "Cpu"))
+    val attributes = mutableListOf(AttributeRecord(1, "shieldBonus"), AttributeRecord(2, "cpu"), AttributeRecord(3, "Cpu"))
     val modes = mutableMapOf<Int, List<TypeRecord>>()
     val mutaplasmids = mutableMapOf<Int, List<MutaplasmidRecord>>()
 
@@ -24,6 +25,35 @@
     fun add(id: Int, name: String, kind: SlotKind, active: Boolean = false, capacity: Double = 0.0,
             volume: Double = 0.0, squadron: Int? = null) =
         TypeRecord(id, name, kind, active, capacity, volume, squadron).also { types += it }
+
+    /** Appends to attributes as a side effect and returns the record, as add does for types. */
+    fun addAttribute(id: Int, name: String) = AttributeRecord(id, name).also { attributes += it }
+
+    /**
+     * Offers more modes on a hull, listed after those it already has.
+     */
+    fun linkModes(hull: TypeRecord, vararg added: TypeRecord) {
+        requireRegistered(hull)
+        added.forEach { requireRegistered(it) }
+        modes[hull.typeId] = modes[hull.typeId].orEmpty() + added
+    }
+
+    /**
+     * Offers one more mutaplasmid on a base type, listed after those it already has. The rolls are
+     * keyed by attribute ID, and each ID must be in attributes.
+     */
+    fun linkMutaplasmid(base: TypeRecord, mutaplasmid: TypeRecord, rolls: Map<Int, Double> = emptyMap()) {
+        requireRegistered(base)
+        requireRegistered(mutaplasmid)
+        rolls.keys.forEach { id ->
+            require(findAttributeRecord(id) != null) { "No attribute $id for ${mutaplasmid.name}" }
+        }
+        mutaplasmids[base.typeId] = mutaplasmids[base.typeId].orEmpty() + MutaplasmidRecord(mutaplasmid, rolls)
+    }
+
+    /** A record made without add, or added under an ID already taken, is not the one found by ID. */
+    private fun requireRegistered(type: TypeRecord) =
+        require(findAttribute(type.typeId) === type) { "${type.name} is not the type found by ID ${type.typeId}" }
 
     /**
      * The argument must already be folded. Each stored name is folded here before the comparison.
@@ -57,11 +87,9 @@
     val ore = add(309, "Veldspar", SlotKind.OTHER)
 
     init {
-        modes[hull.typeId] = listOf(defense, sharpshooter)
+        linkModes(hull, defense, sharpshooter)
+        linkMutaplasmid(booster, gravid, mapOf(1 to 55.5, 2 to 12.0))
         // Decayed has no rolls, so its line carries no braces unless there are overrides.
-        mutaplasmids[booster.typeId] = listOf(
-            MutaplasmidRecord(gravid, mapOf(1 to 55.5, 2 to 12.0)),
-            MutaplasmidRecord(decayed, emptyMap()),
-        )
+        linkMutaplasmid(booster, decayed)
     }
 }
